The choice dialog only takes its checked option when it is created. A screen that keeps the dialog around cannot bring it up to date when the setting changes elsewhere, nor ask which option is checked. Let the host do both at any time, using the same 0-based numbering the listener gets. Updating from code must not notify the listener. Construction and taps should behave as they do now.

The checked state is decided in two places today. At the end of bindTexts the two radios are set by comparing defaultIndex with 1 and 2, and in onClick each row's case sets the pair by hand before calling the listener. Both are internal: the radios are private fields, so after construction only a tap moves the selection. SettingActivity keeps its volume dialog in a field and passes 1 or 2 depending on a flag. If such a flag changes by some route other than this dialog, the host can only build a new dialog or show an outdated radio.

I want one public setter and one getter, both speaking the index that onChoice reports. The constructor argument is 1-based and the callback 0-based, which is awkward, but existing callers rely on the constructor numbering, so I leave it and translate once inside bindTexts by subtracting one. Giving the setter the 1-based form would be worse, because a host that stores what the listener delivers would have to add one before handing it back. The setter becomes the single spot that keeps the radios mutually exclusive, and bindTexts and both cases in onClick go through it.

The setter stays silent. A host calling it already knows the new value, and calling onChoice from there could make it save the setting again or even loop. The listener calls therefore remain in onClick, after the radios are updated, in the same order as now. For the getter I read the radios instead of adding a separate index field, since a second copy of the state could drift from what the user sees. It returns -1 when neither is checked, which is a reachable state: the constructor accepts values other than 1 and 2 and leaves both clear. The setter treats any index other than 0 and 1 the same way, so passing -1 clears the selection and a value from the getter can always be handed back.

Take a dialog built with defaultIndex 2. Under the present lines the second radio is checked, and if the setting then moves to the first option the dialog still shows the second when it is reopened. With the new methods the getter gives 1 after construction; the host sets 0, the first radio is checked, the second is cleared, the getter gives 0 and onChoice is not called. With defaultIndex 0 the translated index is -1, so both radios stay clear exactly as the two comparisons leave them today.

A test should pin the constructor mapping for 1, 2 and 0, the silent update in both directions, clearing with -1, and that tapping each row still reports 0 or 1 exactly once with the getter already agreeing inside the callback. It should also cover a null listener, where a tap still moves the radios. Whether any host should start refreshing its dialog before showing it is a separate decision for those screens.

@@ -49,8 +49,29 @@
 		titleView.setText(texts[0]);
 		info_text.setText(texts[1]);
 		external_info.setText(texts[2]);
-		firstRadio.setChecked((1==defaultIndex));
-		secondRadio.setChecked((2==defaultIndex));
+		// defaultIndex is 1-based, setChoice is 0-based
+		setChoice(defaultIndex-1);
+	}
+	/**
+	 * Checks the option with the given 0-based index, the same numbering that ChoiceListener
+	 * reports; any other value, such as -1, leaves both unchecked. The listener is not called, so
+	 * a host can use this to bring a dialog it keeps up to date with a changed setting.
+	 */
+	public void setChoice(int index) {
+		firstRadio.setChecked(0==index);
+		secondRadio.setChecked(1==index);
+	}
+	/**
+	 * Returns the 0-based index of the checked option, or -1 if neither is checked.
+	 */
+	public int getChoice() {
+		if(firstRadio.isChecked()){
+			return 0;
+		}
+		if(secondRadio.isChecked()){
+			return 1;
+		}
+		return -1;
 	}
 	/**
 	 * Width is 60% of a landscape display or 80% of a portrait one; height is the button bar plus
@@ -74,15 +95,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlg_first_layout:
-			firstRadio.setChecked(true);
-			secondRadio.setChecked(false);
+			setChoice(0);
 			if(listener!=null){
 				listener.onChoice(0);
 			}
 			break;
 		case R.id.dlg_second_layout:
-			firstRadio.setChecked(false);
-			secondRadio.setChecked(true);
+			setChoice(1);
 			if (listener!=null) {
 				listener.onChoice(1);
 			}
